The font picker can crash or show wrong labels when the fonts list in the assets does not line up with the built-in labels. Today the adapter always reports one row per label. If font/font.json is missing, unreadable or shorter than the label list, binding a later row throws. If a key such as font2 is absent, every later font either moves to the wrong label or is never read at all. Each label should stay with its own key, and only fonts that were actually found should be listed. A font file that fails to load should not break the list.

The adapter keeps two parallel structures. `fontNames` is a list of strings: row 0 is always the literal "default", followed by whatever `loadFonts` pulls out of the json. `fontLabels` is a fixed array of ten string resources. They are tied together only by list position. `getItemCount` returns `fontLabels.length` whenever `fontNames` is non-null, and `bind` indexes both with the same adapter position.

That tie is the root of the problem. The row count is fixed at ten and never depends on how many names were loaded. The header comment even says so: labels and names are matched only by index, and the count comes from the labels.

The first failure case is load failure. If `assets.open` throws, the catch block prints the stack trace and leaves `fontNames` holding only "default". `getItemCount` still returns 10. As soon as the RecyclerView binds position 1, `fontNames.get(1)` throws IndexOutOfBoundsException. A json with only two keys, font1 and font2, gives `fontNames` three entries against ten rows, so position 3 throws in the same way.

The second failure case is a gap in the keys, and it comes from how the loop is bounded. It runs `i` from 1 while `i < jsonObject.size() + 1`. Take a json with font1 and font3 but no font2. Its size is 2, so the loop tries font1 and font2 only. font2 is null and is skipped, and font3 is never read. If the file had font1, font3 and font4, the loop would try font1 to font3. The font from font3 would land at list index 2 and be shown under the label for index 2, the Raleway label, while really being another file. The labels drift as soon as one key is missing.

I want one list of row objects, each carrying both its label resource and its path. The row count is then just that list's size. A small private static nested class with two final fields, `label` and `path`, is enough. It lives only inside the adapter and changes nothing anyone outside depends on.

The pairing rule should be: key "font" + i goes with `fontLabels[i]`. This already matches the current layout, with the default at index 0 and asset keys starting at 1. The loop should therefore run over the label indices, `i` from 1 while `i < fontLabels.length`, and not over the json's size. For each index it looks up the key. If a path is present, it adds an entry with that label and path. A missing key then drops only its own row, and the later fonts keep their own labels. Keys beyond the last label are ignored, which is also the case today, since rows past ten never exist.

I considered keeping `fontNames` and clamping `getItemCount` to the smaller of the two lengths. The code itself invites this. But it only fixes the crash; the drift after a gap would stay. It also keeps two structures that must be edited in step. Pairing at load time removes both problems at once.

With entries in place, the default row becomes an entry holding `fontLabels[0]` and the string "default". It is added before the json is read, so even a total load failure leaves a one-row list showing the normal font. `getItemCount` returns the entry list's size. I keep the null check, since it costs nothing. The header comment describes the old index matching, so it has to be rewritten to describe the new pairing and the row count that follows the loaded fonts, and the comment in the catch block, which names `fontNames`, has to name the new list. The Javadoc on `fontLabels` claims its ten entries fix the number of rows. That stops being true, so it now describes the index-to-key rule.

Binding reads the entry at the position, sets its label and chooses the typeface. Position 0 still uses `Typeface.DEFAULT`. I keep the `pos != 0` test and do not compare the path to "default", so a json value that happens to read "default" behaves as it did before.

One more way the list can break is `Typeface.createFromAsset`, which throws a RuntimeException when the path does not name a readable font asset. Today a single bad path in the json takes down the whole picker on bind. Since the purpose here is that only listed, usable fonts break nothing, I wrap that call. On failure the stack trace is printed, matching the existing error style, and the row falls back to the default typeface while keeping its label. The typeface is still created on every bind, as the existing comment says. I leave that alone because it is a separate concern.

The click handler passes `fontEntries.get(position).path`. For every row that exists today with valid data, this is exactly the string the listener received before. The text editor fragment implements `onFontSelected(String fontName)` and gets either an asset path or "default", just as now. Nothing it relies on changes.

Some edge cases remain. JSON parse errors from fastjson are runtime exceptions, not IOException, so they still escape the constructor as they do today. That is a separate question and I leave the catch as it stands. A json whose object is empty, or null after parsing, yields just the default row. Duplicate paths under different keys each get their own row with their own label, which is correct.

To check the two worked examples: with no font.json, the current code reports 10 rows and throws on binding position 1, while the new code reports 1 row labelled normal and clicking it sends "default". With only font1 and font3 in the json, the current code holds [default, font1-path], reports 10 rows and throws at position 2. The new code holds three entries: normal/"default", poiretone/font1-path and rubikmonoone/font3-path, so it reports 3 rows, and clicking row 2 sends the font3 path. A test should pin down both results. It should also check that a full ten-key json still gives ten rows with unchanged labels and paths, and that a path naming a missing asset binds without throwing.

@@ -2,7 +2,8 @@
  * Lists selectable fonts: row 0 is the system default and each later row uses a font file path
  * read from font/font.json in the assets. Each row shows a label string from fontLabels, drawn in
  * its own typeface. A click passes that row's path, or "default" for row 0, to the listener.
- * Labels and font names are matched only by index, and the row count comes from the labels.
+ * The json key "font" + i is paired with fontLabels[i]; a row exists only when both the label and
+ * the path are present, so the row count follows the fonts actually loaded.
  */
 package com.quavitix.lib.photos.editor.adapter;
 
@@ -31,10 +32,13 @@
 public class FontAdapter extends RecyclerView.Adapter<FontAdapter.FontViewHolder> {
     private LayoutInflater inflater;
     private AssetManager assets;
-    private List<String> fontNames;
     /**
-     * The label at index i names the font at fontNames index i. Its ten entries fix the number of
-     * rows.
+     * One entry per row, each pairing a label with the path handed to the listener.
+     */
+    private List<FontEntry> fontEntries;
+    /**
+     * The label at index 0 names the default font; the label at index i (i >= 1) names the font
+     * stored under key "font" + i in font.json. Labels without a path get no row.
      */
     private int[] fontLabels = new int[]{R.string.editor_text_font_normal,
             R.string.editor_text_font_poiretone,
@@ -55,8 +59,8 @@
     }
 
     private void loadFonts() {
-        fontNames = new ArrayList<>();
-        fontNames.add("default");
+        fontEntries = new ArrayList<>();
+        fontEntries.add(new FontEntry(fontLabels[0], "default"));
         if (assets != null) {
             // Builds "font/font.json" relative to the assets root, since the file separator is '/'
             // on Android.
@@ -65,16 +69,17 @@
                 String json = IOUtils.toString(assets.open(fontJson), "UTF-8");
                 JSONObject jsonObject = JSON.parseObject(json);
                 if (jsonObject != null) {
-                    // entry 0 is the default font, asset keys start at 1
-                    for (int i = 1; i < jsonObject.size() + 1; i++) {
+                    // Entry 0 is the default font; asset keys start at 1 and key "font" + i takes
+                    // the label at the same index, so a missing key drops only its own row.
+                    for (int i = 1; i < fontLabels.length; i++) {
                         String font = jsonObject.getString("font" + i);
                         if (font != null) {
-                            fontNames.add(font);
+                            fontEntries.add(new FontEntry(fontLabels[i], font));
                         }
                     }
                 }
             } catch (IOException e) {
-                // On failure fontNames holds only the "default" entry.
+                // On failure fontEntries holds only the "default" entry.
                 e.printStackTrace();
             }
         }
@@ -91,8 +96,8 @@
 
     @Override
     public int getItemCount() {
-        // The count is the length of fontLabels; fontNames is checked only for null.
-        return fontNames != null ? fontLabels.length : 0;
+        // One row per loaded entry; the default row is always present.
+        return fontEntries != null ? fontEntries.size() : 0;
     }
 
     @Override
@@ -118,16 +123,27 @@
         public void bind() {
             int pos = getAdapterPosition();
             if (pos != RecyclerView.NO_POSITION) {
-                fontView.setText(fontLabels[pos]);
+                FontEntry entry = fontEntries.get(pos);
+                fontView.setText(entry.label);
                 if (pos != 0) {
-                    // The stored name is used as an asset path, and a new Typeface is created on
-                    // every bind.
-                    Typeface typeface = Typeface.createFromAsset(assets, fontNames.get(pos));
-                    fontView.setTypeface(typeface);
+                    fontView.setTypeface(loadTypeface(entry));
                 } else {
                     // Row 0 has no asset file, so it uses the platform default typeface.
                     fontView.setTypeface(Typeface.DEFAULT);
                 }
+            }
+        }
+
+        private Typeface loadTypeface(FontEntry entry) {
+            try {
+                // The stored path is used as an asset path, and a new Typeface is created on
+                // every bind.
+                return Typeface.createFromAsset(assets, entry.path);
+            } catch (RuntimeException e) {
+                // A path whose file cannot be read keeps its label in the default typeface
+                // instead of failing the whole list.
+                e.printStackTrace();
+                return Typeface.DEFAULT;
             }
         }
 
@@ -137,9 +153,21 @@
             if (position != RecyclerView.NO_POSITION) {
                 if (listener != null) {
                     // The listener receives the asset path, or the literal "default" for row 0.
-                    listener.onFontSelected(fontNames.get(position));
+                    listener.onFontSelected(fontEntries.get(position).path);
                 }
             }
         }
     }
+
+    private static class FontEntry {
+        /** String resource shown in the row. */
+        final int label;
+        /** Asset path passed to the listener, or "default" for row 0. */
+        final String path;
+
+        FontEntry(int label, String path) {
+            this.label = label;
+            this.path = path;
+        }
+    }
 }
